The onboarding screen hides problems in the extras it is started with. An unknown secure element support type disappears without a trace, and an Input extra of the wrong type is silently ignored although the code means to report it. Both should be diagnosable, with the bad Input reported only once. Failures that come from applying the support type or from navigating should no longer be swallowed as bad extras.

Both places that read the launch extras have error handling that does not do its job. In onCreate, the try block covers SecureElementSupportType.valueOf and viewModel.setSupportType together, and it catches every Exception with only a comment in the handler. A misspelt name therefore leaves no trace, and a genuine failure inside setSupportType is discarded as if the name were unknown. In onResume, the handler logs "Bad Input" and calls exceptionHandler, but the safe cast `as? Input` turns a wrongly typed extra into null instead of throwing. The TypeCastException branch is thus never reached by the case it was written for.

For the support type, I keep the tolerant behaviour: an unknown name must not stop the screen from opening, and initialization still starts through the observer. I only narrow the handler to IllegalArgumentException, which is what valueOf throws for an unknown name, log a warning that contains the rejected name, and call setSupportType outside the try. I prefer a log to exceptionHandler here, because the value is optional and the handler probably does something more visible than logging.

For Input, a missing extra is legitimate and has to stay silent, so the cast becomes `as Input?`: null passes through, while another type throws ClassCastException. Catching TypeCastException would not be enough, since it is a subclass of ClassCastException and a plain type mismatch throws the latter. An explicit type check would also work, but I would then have to build an exception just to pass it to handleException. That method already takes a TypeCastException, so it probably accepts a general exception type, but its signature still has to be checked against ClassCastException.

Making that handler reachable has a consequence: onResume runs every time the screen returns to the foreground, so one bad extra would be reported again and again. If the handler shows something that pauses the activity, this could even loop. I therefore remove the extra before calling handleException. I also move navigation out of the try, because otherwise a ClassCastException from goToAnchor or goToCatalog would be logged as a bad Input. Such exceptions, like those from setSupportType, now propagate. NavigationManager starts this screen through OnBoardingActivity.intent, whose signature does not change.

With the support type "FOO", assuming no constant has that name, the present code does nothing visible; the new code logs "Unknown secureElementSupportType: FOO" and still skips setSupportType. With the String "x" stored under the Input class name, the present code gets null and stays silent; the new code logs an error, calls handleException once and does not navigate, and the next onResume finds no extra. Tests should pin down both cases, a missing Input that reports nothing, and an Input with both flags true, which still goes to the anchor.

@@ -61,12 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written by intent(). valueOf throws for a name that is not an
-        // enum constant; that case is swallowed, so setSupportType is never called.
+        // enum constant; that case is logged, and setSupportType is not called.
         intent?.extras?.getString("secureElementSupportType")?.let {
-            try {
-                viewModel.setSupportType(SecureElementSupportType.valueOf(it))
-            } catch (e: Exception) {
-                // ignore an unknown support type
+            val supportType = try {
+                SecureElementSupportType.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "Unknown secureElementSupportType: $it", e)
+                null
+            }
+            if (supportType != null) {
+                viewModel.setSupportType(supportType)
             }
         }
         // Registering here lets the view model's onCreate callback start initialization. The
@@ -136,20 +140,24 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // as? yields null for a missing or differently typed extra, and then nothing happens.
-            // when takes the first true branch, so if both flags are true, exitInstall wins and
-            // the anchor is opened.
-            val input = intent.getSerializableExtra(Input::class.java.name) as? Input
-            if (input != null) {
-                when {
-                    input.exitInstall -> navigationManager.goToAnchor(this)
-                    input.goToCatalog -> navigationManager.goToCatalog(this)
-                }
-            }
-        } catch (e: TypeCastException) {
-            Log.e(logTag, "Bad Input")
+        // A missing extra gives null, and then nothing happens. An extra of another type makes the
+        // cast throw.
+        val input = try {
+            intent.getSerializableExtra(Input::class.java.name) as Input?
+        } catch (e: ClassCastException) {
+            Log.e(logTag, "Bad Input: unexpected type for extra ${Input::class.java.name}", e)
+            // Removed so that a later onResume does not report the same extra again.
+            intent.removeExtra(Input::class.java.name)
             exceptionHandler.handleException(e)
+            null
+        }
+        // when takes the first true branch, so if both flags are true, exitInstall wins and the
+        // anchor is opened.
+        if (input != null) {
+            when {
+                input.exitInstall -> navigationManager.goToAnchor(this)
+                input.goToCatalog -> navigationManager.goToCatalog(this)
+            }
         }
     }
 
